The collection builder can only be filled by merging a whole finished message or parsed stream into it. Code that holds a device id and a few trouble-code entries cannot set the id, append, replace or drop an entry, or look at what the builder holds so far. Please let callers set, read and clear the device id, and read, add, insert, replace, remove and clear entries, singly or in bulk where adding. Null values should be refused. Messages already built, and lists already read from the builder, must never change afterwards. Merging, building and clearing should behave as they do today.

The builder's header says it builds a message from a device id and a repeated list of entries, yet the only operation it describes for getting data in is a merge. The state sits in `requestedDeviceId`, `dtc` and `bits`, all private. A caller with a single new entry therefore first needs a complete `Values$DtcCollection` containing it. That is backwards, because producing that message is the builder's job.

What I want is ordinary field access: presence, value, set and clear for the id; list, count, single entry, add, insert, replace, bulk add, remove and clear for the entries. The conventional protobuf accessor names fit, since anyone who has used a message builder will look for `setRequestedDeviceId` and `addDtc` first. I keep the existing entry points as they are. Elsewhere the program starts from `create()`, and also turns a message into a builder with `create().mergeDtcCollection(this)`, and both routes must keep giving what they give now.

The delicate part is list ownership. Bit 2 says whether `dtc` is a private mutable copy. When it is off, the list may be the shared empty list, one adopted from a merged message, or one already handed to a built message. Changing it in place would then either throw or alter somebody else's message. Today the check lives inline in the merge branch, which is fine for one writer but not for five more.

So I move that check into `ensureDtcIsMutable()` and have every in-place writer call it first, the merge included. It tests the same bit, makes the same `ArrayList` copy and sets the same bit, so a second merge still copies once and then appends. Repeating the condition in each new method would work too, but forgetting it once would either throw or alter somebody else's message, so one guarded path is worth having.

The opposite step sits in `buildPartialImpl`: an owned list is wrapped as unmodifiable, bit 2 is cleared, and the wrapped object goes to the message. Reading the list needs exactly the same treatment, so I pull it out as `freezeDtc()` and let both `buildPartialImpl` and `getDtcList()` use it. The message still receives the same kind of object, and an unowned list is still passed on without wrapping.

The alternative for `getDtcList()` is to return an unmodifiable view of the current list without giving up ownership. That view would follow later additions while the builder owns its list, but would stop following them after a build forces a copy. Whether a caller sees changes would depend on an internal bit. With freezing, the result is always a fixed snapshot. The price is that alternating reads of the whole list with additions copies the list each time; `getDtcCount()` and `getDtc(int)` do not freeze, so a loop that only needs those avoids the cost.

Take a builder holding `[d1]` adopted from a message, with bit 2 off. Under the present lines, getting `d2` in means wrapping it in another message and merging that; the merge copies `[d1]`, sets bit 2 and yields `[d1, d2]`. Under the new lines `addDtc(d2)` goes through the same copy and yields the same `[d1, d2]`, with no intermediate message, and the source message still holds `[d1]`.

Now build from that state and continue. `freezeDtc()` wraps `[d1, d2]`, clears bit 2 and gives the message that object. A following `removeDtc(0)` sees bit 2 off, copies, and removes from the copy, so the builder holds `[d2]` while the message keeps `[d1, d2]`. Had removal acted directly on `dtc`, it would have hit the unmodifiable wrapper and thrown.

The id field is declared as `Object`, and a merge copies whatever the message holds, which is probably either a `String` or the `ByteString` it was parsed from. The getter has to handle both, so `ByteString` needs importing. I decode for the caller but leave the field alone. Storing the decoded string would save a second decode, but for bytes that are not valid UTF-8 it would change what a later build sends on, and a getter should not do that.

Nulls are refused where they enter. A null entry accepted by `addDtc` would otherwise only surface later, in a completeness check or during serialization, far from the mistake. A null id would set the presence bit on a value that is not there. Both throw `NullPointerException` with a short message naming the field, before anything in the builder is touched.

The bulk add gathers its input into a separate list before it touches the builder. That gives two things: a null in the middle leaves the builder exactly as it was instead of half extended, and a source that somehow reads from this builder cannot be disturbed by the append. An empty source returns early without making a copy. An out-of-range index in replace, insert or remove throws the list's own `IndexOutOfBoundsException`; the private copy may already exist by then, but its contents are the same, so nothing a caller can observe has changed.

Two field-clearing methods appear, and `resetFields` does the same work for both fields, so it can simply call them after `super.clear()`. The outcome is the same: the id goes back to its initial value with bit 1 off, and the list reference is dropped for the shared empty list with bit 2 off. Clearing the list by dropping the reference, not by emptying it, also keeps lists already handed out intact.

Several comments speak only of merges and appends: the header, the note on the `dtc` field and the one on `copy()`. Once entries can be replaced or removed, they would mislead the next reader about when a copy happens, so they need to speak of any change. One assumption remains to be checked: a list adopted from a message is returned by `getDtcList()` as it stands, so it is a safe snapshot only if messages hold unmodifiable lists. That is probably so for parsed ones, and it holds for any message this builder froze an owned list into.

Tests should pin ownership first: build, then add, replace, insert, remove and clear in turn, asserting that the earlier message and an earlier `getDtcList()` result keep their entries. Next, a builder filled through a merge and then changed must leave the source message alone. Then a bulk add with a null in second position must throw and leave the count unchanged. Finally, setting and clearing the id should flip `hasRequestedDeviceId()`, and an id merged as bytes should read back as text.

@@ -1,12 +1,14 @@
 /*
  * Builds Values$DtcCollection messages from a device id and a repeated list of Values$Dtc entries.
  * The list is copy-on-write. A merge into an empty builder adopts the source's list object. A
- * later merge copies it into an ArrayList once (bit 2) before appending. buildPartialImpl wraps
- * the owned list as unmodifiable and hands that same object to the message, clearing bit 2 so the
- * next merge copies again. Completeness requires the device id and every entry to be initialized.
+ * later merge, or a change to single entries, copies it into an ArrayList once (bit 2) first.
+ * buildPartialImpl and getDtcList wrap the owned list as unmodifiable and hand out that same
+ * object, clearing bit 2 so the next change copies again. Completeness requires the device id and
+ * every entry to be initialized.
  */
 package com.caltelix.cc.aftermarket.app.android.diaglogic.values;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -23,7 +25,8 @@
     private int bits;
     private Object requestedDeviceId = "";
     /**
-     * Starts as the shared empty list, and must be copied before any add, which bit 2 guards.
+     * Starts as the shared empty list, and must be copied before any change in place, which
+     * ensureDtcIsMutable does under the guard of bit 2.
      */
     private List<Values$Dtc> dtc = Collections.emptyList();
 
@@ -47,10 +50,7 @@
                     this.dtc = dtcCollection2.dtc_;
                     this.bits &=  -3;
                 } else {
-                    if ((this.bits & 2) != 2) {
-                        this.dtc = new ArrayList<>(this.dtc);
-                        this.bits |= 2;
-                    }
+                    ensureDtcIsMutable();
                     this.dtc.addAll(dtcCollection2.dtc_);
                 }
             }
@@ -101,6 +101,125 @@
         return false;
     }
 
+    public final boolean hasRequestedDeviceId() {
+        return (this.bits & 1) == 1;
+    }
+
+    /**
+     * A merged id may still be held as bytes. They are decoded for the caller only, and the field
+     * keeps them unchanged.
+     */
+    public final String getRequestedDeviceId() {
+        Object id = this.requestedDeviceId;
+        if (id instanceof ByteString) {
+            return ((ByteString) id).toStringUtf8();
+        }
+        return (String) id;
+    }
+
+    public final DtcCollectionBuilder setRequestedDeviceId(String id) {
+        if (id == null) {
+            throw new NullPointerException("requestedDeviceId");
+        }
+        this.requestedDeviceId = id;
+        this.bits |= 1;
+        return this;
+    }
+
+    public final DtcCollectionBuilder clearRequestedDeviceId() {
+        this.requestedDeviceId = "";
+        this.bits &=  -2;
+        return this;
+    }
+
+    /**
+     * Returns a fixed snapshot: the next change to the builder works on a fresh copy.
+     */
+    public final List<Values$Dtc> getDtcList() {
+        return freezeDtc();
+    }
+
+    public final int getDtcCount() {
+        return this.dtc.size();
+    }
+
+    public final Values$Dtc getDtc(int index) {
+        return this.dtc.get(index);
+    }
+
+    public final DtcCollectionBuilder setDtc(int index, Values$Dtc entry) {
+        requireEntry(entry);
+        ensureDtcIsMutable();
+        this.dtc.set(index, entry);
+        return this;
+    }
+
+    public final DtcCollectionBuilder addDtc(Values$Dtc entry) {
+        requireEntry(entry);
+        ensureDtcIsMutable();
+        this.dtc.add(entry);
+        return this;
+    }
+
+    public final DtcCollectionBuilder addDtc(int index, Values$Dtc entry) {
+        requireEntry(entry);
+        ensureDtcIsMutable();
+        this.dtc.add(index, entry);
+        return this;
+    }
+
+    public final DtcCollectionBuilder addAllDtc(Iterable<? extends Values$Dtc> entries) {
+        // Gathered first, so that a null entry leaves the builder as it was.
+        List<Values$Dtc> added = new ArrayList<>();
+        for (Values$Dtc entry : entries) {
+            added.add(requireEntry(entry));
+        }
+        if (!added.isEmpty()) {
+            ensureDtcIsMutable();
+            this.dtc.addAll(added);
+        }
+        return this;
+    }
+
+    public final DtcCollectionBuilder removeDtc(int index) {
+        ensureDtcIsMutable();
+        this.dtc.remove(index);
+        return this;
+    }
+
+    public final DtcCollectionBuilder clearDtc() {
+        this.dtc = Collections.emptyList();
+        this.bits &=  -3;
+        return this;
+    }
+
+    private static Values$Dtc requireEntry(Values$Dtc entry) {
+        if (entry == null) {
+            throw new NullPointerException("dtc");
+        }
+        return entry;
+    }
+
+    // Must run before every in-place change of the list
+    private void ensureDtcIsMutable() {
+        if ((this.bits & 2) != 2) {
+            this.dtc = new ArrayList<>(this.dtc);
+            this.bits |= 2;
+        }
+    }
+
+    /**
+     * Wrapping in place means the builder and the receiver share one unmodifiable list, and
+     * clearing bit 2 forces a fresh copy on the next change.
+     */
+    private List<Values$Dtc> freezeDtc() {
+        if ((this.bits & 2) == 2) {
+            this.dtc = Collections.unmodifiableList(this.dtc);
+            this.bits &=  -3;
+        }
+        return this.dtc;
+    }
+
     static DtcCollectionBuilder create() {
         return new DtcCollectionBuilder();
     }
@@ -131,16 +250,14 @@
      */
     private DtcCollectionBuilder resetFields() {
         super.clear();
-        this.requestedDeviceId = "";
-        this.bits &=  -2;
-        this.dtc = Collections.emptyList();
-        this.bits &=  -3;
-        return this;
-    }
-
-    /**
-     * The copy adopts the snapshot's list by reference; its own first merge will copy that list
-     * before appending.
+        clearRequestedDeviceId();
+        clearDtc();
+        return this;
+    }
+
+    /**
+     * The copy adopts the snapshot's list by reference; its own first change will copy that list
+     * before touching it.
      */
     private DtcCollectionBuilder copy() {
         return new DtcCollectionBuilder().mergeDtcCollection(buildPartialImpl());
@@ -162,13 +279,7 @@
             i = 0;
         }
         dtcCollection.requestedDeviceId_ = this.requestedDeviceId;
-        if ((this.bits & 2) == 2) {
-            // Wrapping in place means the builder and the message share one unmodifiable list, and
-            // clearing bit 2 forces a fresh copy on the next append.
-            this.dtc = Collections.unmodifiableList(this.dtc);
-            this.bits &=  -3;
-        }
-        dtcCollection.dtc_ = this.dtc;
+        dtcCollection.dtc_ = freezeDtc();
         dtcCollection.bitField0_ = i;
         return dtcCollection;
     }
